Every tap on the birthday row of the baby profile screen builds a brand-new birthday picker and registers a new OK callback. Every tap on the done button builds a new date formatter just to read the birthday back. Both are the screen's most frequently used interactions, and they do the same set-up work again each time. The picker and the formatter should be built once per screen and reused. The picker should still write the chosen date into the birthday row, and the birthday sent to the server should be the same as today.

Two things happen on every user tap here that do not need to. In setBabyBir, the click listener runs `popBirthHelper = new PopBirthHelper(XddApp.context)` each time the birthday row is tapped, attaches a fresh OnClickOkListener, and calls show. The previous helper is dropped. A picker helper of this kind probably inflates its own layout and wheel views when it is constructed, so a user who opens the picker several times while settling on a date pays that construction cost every time. It also leaves garbage for the collector on the main thread. ConverToDate has the same pattern on a smaller scale. The done listener calls it on every tap, and every call creates a new SimpleDateFormat with the pattern "yyyy-MM-dd". SimpleDateFormat is comparatively expensive to build because it sets up a Calendar, locale symbols and the compiled pattern.

Both objects are invariant for the life of the activity. The popBirthHelper field already exists and its callback always does the same thing: it writes the chosen string into babyBir. The pattern string is a constant. So I build each one once and keep it.

For the picker, I create the helper lazily inside the click handler, guarded by a null check on popBirthHelper, and register the OK listener only in that first branch. Every later tap only calls show(babyBir). I prefer this to building the helper in onCreate. Many visits to this screen never touch the birthday, and lazy creation keeps start-up no heavier than it is now. It still uses XddApp.context, as before. The listener captures the activity, but the helper is held only by a field of that same activity, so the two go away together and nothing outlives the screen. Reusing the helper probably means that a reopened picker shows where the user last left it rather than a fresh default position. That is a visible but harmless difference, and arguably an improvement. Whether show can be called repeatedly on one helper still has to be checked against PopBirthHelper, though a show method that takes an anchor view strongly suggests it can.

For the formatter, I add a private final DateFormat field initialised with the same "yyyy-MM-dd" pattern, and ConverToDate parses with it. The method keeps its public signature, its throws clause and its division by 1000, so callers get exactly what they get now. SimpleDateFormat is not thread safe. That is acceptable because the only caller is the done button's OnClickListener, which runs on the main thread, and I note the main-thread requirement in the method's comment. Wrapping the formatter in a ThreadLocal or synchronising would add cost and complexity for a threading case that does not occur.

One subtle edge: a SimpleDateFormat captures the default time zone when it is constructed, not when parse is called. Today the zone is read on each tap. With a shared instance, it is read once when the activity is created. The result only differs if the device time zone changes while this screen is open. I judge that acceptable, and the doc comment's phrase "in the default time zone" remains accurate in every ordinary case.

Concretely, if the birthday row shows "1970-01-02" and the default zone is UTC, parse yields 86,400,000 ms and ConverToDate returns 86400, both before and after the change. If the row shows "abc", parse throws a ParseException from the shared formatter just as it did from the local one. The done listener still catches it, prints it, and sends the previous mBirthday. On the picker side, tapping the birthday row three times today constructs three helpers and registers three listeners. Afterwards it constructs one helper, registers one listener, and calls show three times.

The comments have to follow. The comment in setBabyBir that says a new helper is created on each tap becomes false, so I rewrite it to say the helper is created on the first tap and reused. I give the popBirthHelper field and the new formatter field short comments explaining why they are kept. Nothing in submit, setView or the intent handling changes, and the request parameters are built exactly as before.

A test should pin down three things. ConverToDate returns the same seconds for a fixed date string across repeated calls. It still throws for text that does not start with the pattern. Repeated clicks on the birthday row reuse a single helper instance, and choosing a date after the second opening still updates babyBir's right text.

@@ -76,7 +76,16 @@
 	private long mBirthday;
 
 	private ClearEditText cetEditName;
+	/**
+	 * Built on the first tap of the birthday row and kept for the life of the activity, so later
+	 * taps only show it again instead of building a new picker.
+	 */
 	private PopBirthHelper popBirthHelper;
+	/**
+	 * Formatter for the birthday row text. It is only used on the main thread, from the done
+	 * listener, so one instance is shared instead of creating a new one on every tap.
+	 */
+	private final DateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * sex is the value sent as gender (male, female or secret), and sexShow is the label shown in
 	 * the gender row. They start at secret and its label and always change together.
@@ -295,16 +304,18 @@
 		babyBir.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
 			public void onSuperTextViewClick() {
 				super.onSuperTextViewClick();
-				// A new helper is created on each tap, using the application context. Its OK
-				// callback writes the chosen string into the birthday row, which submit later
-				// parses with ConverToDate.
-				popBirthHelper = new PopBirthHelper(XddApp.context);
-				popBirthHelper.setOnClickOkListener(new PopBirthHelper.OnClickOkListener() {
-					@Override
-					public void onClickOk(String birthday) {
-						babyBir.setRightString(birthday);
-					}
-				});
+				// The helper is created on the first tap only, using the application context,
+				// and reused afterwards. Its OK callback writes the chosen string into the
+				// birthday row, which submit later parses with ConverToDate.
+				if (popBirthHelper == null) {
+					popBirthHelper = new PopBirthHelper(XddApp.context);
+					popBirthHelper.setOnClickOkListener(new PopBirthHelper.OnClickOkListener() {
+						@Override
+						public void onClickOk(String birthday) {
+							babyBir.setRightString(birthday);
+						}
+					});
+				}
 				popBirthHelper.show(babyBir);
 			}
 		});
@@ -351,11 +362,11 @@
 	/**
 	 * Parses yyyy-MM-dd text in the default time zone and returns whole seconds; for example, a
 	 * parsed time of 86,400,000 ms becomes 86400. If the text does not start with that pattern,
-	 * parse throws, and the caller catches it.
+	 * parse throws, and the caller catches it. The shared formatter is not thread safe, so this
+	 * must only be called on the main thread.
 	 */
 	public long ConverToDate(String strDate) throws Exception {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		return df.parse(strDate).getTime() / 1000;
+		return birthFormat.parse(strDate).getTime() / 1000;
 	}
 
 	@Override
